Menu taps are routed to the next screen the instant they arrive, so a quick double tap on a menu row opens the same screen twice. On a level list it is worse: the second tap overwrites the stored selection and sends a second quiz launch, which may also go through the interstitial. The navigator should drop a tap that comes too soon after the previous accepted one. Screens that really want every tap routed should be able to turn this off or pick their own interval. Existing menus should get the protection without code changes.

Right now `onItemSelected` does no filtering at all. It copies `pos` into `pos1` and goes straight into the `switch` on `kind`. Every branch that reacts to a row either calls `startActivity` on the host, or writes a static selection field and then hands the quiz Intent to `adManager`/`bannerAd` or starts it directly. Nothing remembers that a tap has just been handled, so each call from the adapter becomes a launch.

That is the cause of the double-launch problem. Say someone double-taps row 1 of the geography subject menu (kind 0). The first call builds an Intent for `t_q_main` with source "world_geo" and starts it. The second call, a few hundred milliseconds later, builds and starts an identical one. The user ends up with two copies of the topic screen and has to press back twice. On a level list such as kind 2, two taps on rows 3 and 4 in quick succession set `hindi_one_level.levelSelection` to 3 and then 4. They also produce two quiz Intents. Because the static field is shared, the first quiz screen probably starts after the overwrite and reads 4 as well, so both screens show the same level.

The fix belongs in this class rather than in each activity. Every menu screen funnels its taps through a `MenuNavigator` instance: the home grid, the subject and part menus, and the chapter and level lists. The listener is also the only place that knows a tap turned into a launch. Putting a check at the top of `onItemSelected` covers all 28 kinds and the question-bank default in one spot. Each host keeps its own instance, so the remembered state is naturally per menu.

I will measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That means one new import from `android.os`, which sits next to the `android.content` imports already in use. The navigator keeps a private `lastTapAt` holding the time of the last accepted tap, starting at -1 to mean no tap yet. Since `elapsedRealtime` is never negative, the sentinel cannot collide with a real reading. It also means the very first tap is never dropped, even on a device that booted moments ago.

The timestamp is updated only when a tap is accepted, not on every call. If dropped taps also refreshed it, someone tapping steadily every 300 ms against a 500 ms window would be locked out for as long as they kept tapping. Counting from the last accepted tap guarantees that one tap per interval always gets through.

The check is deliberately indifferent to which row was tapped. A quick tap on a different row is just as unwanted as a repeat on the same one: on a level list it would overwrite the selection and send a second launch. The same goes for the home grid opening two different subject screens on top of each other. The trade-off is that a tap on a row a branch ignores, for example row 3 or higher in the geography menu, still counts as accepted. A real tap within the next half second would then be dropped. Those menus only show the rows they route, so I accept that rather than teach every branch to report whether it launched anything.

For the option, I will add a public final `tapIntervalMs` alongside `kind` and `host`, with a public constant `DEFAULT_TAP_INTERVAL_MS` of 500 ms. A new three-argument constructor takes the interval explicitly. The existing two-argument constructor delegates to it with the default. So `new MenuNavigator(this, 7)` in the home screen and every similar call keeps compiling unchanged and gains the protection. That default-on behaviour is the one change callers notice, and it is what the task asks for. A value of zero or less switches the check off completely: the branch is skipped and `lastTapAt` is never touched, so such a navigator behaves exactly as today.

I considered a mutable setter instead of a constructor argument. The existing fields are all `final` and fixed at construction, and the interval is a per-menu property like `kind`, so a constructor parameter matches the class better. I also considered disabling views in the adapter after a click. That would need changes in each adapter type the menus use, and it would not help the ad path, where launching is deferred to `showInterstitial`.

When a tap is dropped, the method returns before the `switch`. No static field is written and no Intent is created. This matters for the selection branches: the comment on the level cases says the selection is stored before the quiz starts, and that stays true for the accepted tap. The dropped tap simply cannot overwrite it afterwards. With the new lines, the kind 2 example keeps `levelSelection` at 3 and sends one launch. The kind 0 example starts `t_q_main` with "world_geo" once; a second call at 10300 ms, after an accepted one at 10000 ms, gives a difference of 300, which is below 500, so it returns. A call at exactly 10500 gives a difference equal to the interval, which is not less than it, so it is accepted.

Existing users of the public fields are unaffected. The action listener that reads `host` back from the adapter's `headerListener` still finds the same `host`, and `kind` is untouched. `onItemSelected` keeps its signature from `ItemSelectListener`. The taps all arrive on the main thread from the list adapters, so a plain non-volatile field for the timestamp is enough.

Three comments need to follow the change. The file header gets a sentence saying quick second taps are dropped. The class Javadoc gets one saying the interval is counted from the last accepted tap. The `onItemSelected` Javadoc, which currently says any position is stored as given, now has to say that a tap inside the interval returns at once, storing and starting nothing. The constructor Javadoc still states the host/kind pairing rule, now with a note on the default interval, and the new constructor's Javadoc describes the explicit interval.

A test, probably with a controllable `SystemClock` under Robolectric, should pin down four things. A second call 300 ms after an accepted one starts nothing and leaves a level field such as `hindi_one_level.levelSelection` at the first value. A call exactly `tapIntervalMs` later is routed. A navigator built with an interval of 0 routes two back-to-back calls. A dropped call does not push the window forward, so a third call one interval after the first accepted one is routed.

@@ -5,12 +5,14 @@
  * several open the shared `t_q_main` screen with a "source" extra naming the topic. Chapter and
  * level menus first store the tapped position in a static field of a screen class, so it is in
  * shared state before the next screen starts. Level-to-quiz launches pass the Intent to the host's
- * ad object when one exists.
+ * ad object when one exists. A tap that arrives too soon after the previous accepted one is
+ * dropped, so a quick double tap cannot open a screen twice or overwrite a stored selection.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +66,8 @@
 /**
  * One instance is made per menu screen, and `onItemSelected` is called with the tapped row index.
  * All routing is chosen by `kind`, so a single class handles every menu without subclassing.
+ * Taps closer together than `tapIntervalMs` are ignored, counted from the last tap that was
+ * accepted, whichever row either tap was on.
  */
 public final class MenuNavigator implements ItemSelectListener {
     /**
@@ -76,23 +80,58 @@
      * as the context for launching the next screen.
      */
     public final AppCompatActivity host;
+    /**
+     * Default for `tapIntervalMs`, in milliseconds. Long enough to absorb a double tap, short
+     * enough that a deliberate tap after returning to the menu still goes through.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted taps. Zero or a negative value turns the
+     * check off, so every tap is routed.
+     */
+    public final long tapIntervalMs;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last accepted tap, or -1 before the first one.
+     */
+    private long lastTapAt = -1L;
 
     /**
      * The caller must pair `kind` with a host of the matching class. `onItemSelected` casts `host`
-     * by `kind`, so a mismatch throws ClassCastException on the first tap.
+     * by `kind`, so a mismatch throws ClassCastException on the first tap. Taps are filtered with
+     * `DEFAULT_TAP_INTERVAL_MS`.
      */
     public MenuNavigator(AppCompatActivity qs, int kind) {
+        this(qs, kind, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same pairing rule as above, with an explicit minimum interval between accepted taps. Pass 0
+     * to route every tap as it arrives.
+     */
+    public MenuNavigator(AppCompatActivity qs, int kind, long tapIntervalMs) {
         this.kind = kind;
         this.host = qs;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
 
     /**
      * `pos` is the zero-based row index from the list. A position that a branch does not list
-     * starts nothing, and the selection branches store any value as given.
+     * starts nothing, and the selection branches store any value as given. A tap that comes less
+     * than `tapIntervalMs` after the last accepted tap returns at once: nothing is stored and
+     * nothing starts.
      */
     @Override
     public void onItemSelected(int pos) {
+        if (this.tapIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastTapAt >= 0 && now - this.lastTapAt < this.tapIntervalMs) {
+                // Too soon after the previous accepted tap, most likely the second half of a
+                // double tap. Static selections keep the value from the accepted tap.
+                return;
+            }
+            this.lastTapAt = now;
+        }
         int pos1 = pos;
         AppCompatActivity screen = this.host;
         // Each case is a braced block, so the repeated local names (`intent`, `titles`, `icons`,
